Renewal coupon prices can outlive the card list or login they were fetched for: old totals stay after a reload, and a slow earlier reply can replace a newer one. Rows should only use coupon prices requested for the current list, so nobody sees a wrong renewal price.

Every call to setData replaces the cards, but the coupon prices in discountPrice are left alone. The comment there says as much: rows first draw with whatever is already stored. For a logged-in user a new request then goes out, and nothing ties a reply to the list that asked for it. When the login condition is false no request goes out at all, so the old prices are never replaced.

Take a load with ids "5,8" followed by one with "12". If the reply for "12" arrives first and the one for "5,8" second, the late reply is handled like any other, its "ok" status updates the adapter, and the prices for card 12 are lost. Or take a user who has prices for "5,8", logs out and gets the same list again: token length is 0, the request is skipped, and the former user's prices are still stored. With the new behaviour the second load forgets the first request, so the "5,8" reply is dropped whenever it comes, and in the logout case discountPrice is null before the redraw.

I remember the current call and have the callback compare its own call with it. Comparing ids would not be enough, since the same ids can be requested under another login. Cancelling the old call would also save some traffic, but then correctness rests on how a cancelled call is delivered; the identity check settles it here. The reset sits in setData rather than only in getDiscountPrice, because the logged-out path never reaches the latter.

Two effects are noticeable. A reload shows plain prices until its own reply arrives, and a superseded reply no longer shows its error toast either. Since discountPrice is public, any outside reader has to cope with null after a reload; that is probably already so before the first reply, but should be checked. Tests should pin down replies arriving in reverse order, a reload after logout, and a single request whose "ok" reply still updates the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of membership cards that can be renewed and lays per-card coupon prices from the
  * server over them. setData stores the cards, joins their ids with commas and, for a logged-in
- * user with a token, posts them to renewal_coupon_price. An "ok" reply comes back through
+ * user with a token, posts them to renewal_coupon_price. An "ok" reply to the latest post comes back through
  * setDiscountPrice, which stores it and redraws every row. getView draws each row from its card
  * bean, highlights the row at check_position and, when a coupon entry matches the card, shows the
  * discounted total and makes the regular price smaller. Taps on the gift area go to the
@@ -102,8 +102,12 @@
             if (i != 0) stringBuffer.append(",");
             stringBuffer.append(list.get(i).getId());
         }
-        // The request is asynchronous, so the rows first draw with whatever discountPrice is
-        // already stored and redraw when the reply arrives.
+        // Coupon prices belong to the cards and the login they were requested for, so the stored
+        // ones are dropped and a reply still on its way is no longer accepted.
+        discountPrice = null;
+        discountPriceCall = null;
+        // The request is asynchronous, so the rows first draw with their plain prices and redraw
+        // when the reply arrives.
         if (MyApplication.token.length() > 0 && MyApplication.isLogin)
             getDiscountPrice(stringBuffer.toString());
         notifyDataSetChanged();
@@ -241,6 +245,10 @@
      * 获取优惠后续费价格
      */
     DiscountPriceBean discountPriceBean;
+    /**
+     * The request whose reply may still be used; null when no coupon prices are wanted.
+     */
+    private Call<DiscountPriceBean> discountPriceCall;
 
     /**
      * Posts a JSON body with access_token and the comma-joined ids; the call is enqueued, so the
@@ -251,11 +259,14 @@
         data.put("access_token", MyApplication.token);
         data.put("ids", ids);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(data));
-        Call<DiscountPriceBean> brandsCall = HttpServiceClient.getInstance().renewal_coupon_price(body);
+        final Call<DiscountPriceBean> brandsCall = HttpServiceClient.getInstance().renewal_coupon_price(body);
+        discountPriceCall = brandsCall;
         brandsCall.enqueue(new Callback<DiscountPriceBean>() {
             @Override
             public void onResponse(Call<DiscountPriceBean> call,
                                    Response<DiscountPriceBean> response) {
+                // A reply to a request that has been superseded is ignored, errors included.
+                if (brandsCall != discountPriceCall) return;
                 // A 2xx reply with status "ok" updates the adapter, any other status shows the
                 // server's error message, a non-2xx reply shows a generic network error toast, and
                 // a transport failure shows nothing.
